In the background editor, radius, transparency and dash width all open the bottom slider, but each does it differently. Only radius hides the colour/image card list, so the other two can show a leftover list from border colour, filter or texture beside the slider. All three should open the same clean slider panel.

The three slider branches, positions 1, 2 and 4, each repeat the same steps: hide `taskOptionLayoutBack`, show `bottomTaskDoneORnot` and `bottomSeekBar`, then call `new SeekBar().seekBarWorking(bottomSeekBar)`. Only the radius branch also sets `bottomImagesORColorLayout` to `View.INVISIBLE`. Transparency (2) and dash width (4) leave it alone, and the comment on the transparency branch says so. Positions 3, 5 and 6 all set that layout to `View.VISIBLE`. So the card list can probably still be showing when transparency or dash is opened next, unless the Done/Cancel handling elsewhere always hides it. That still needs checking, and these branches should not depend on it.

I want one way to open a slider panel that every slider option uses. That way a later slider option gets the clean layout without copying five lines. I considered adding the missing `setVisibility` call to branches 2 and 4 separately. That keeps the repetition that caused the drift in the first place, so I prefer a small private helper that does what the radius branch does today. Each slider branch then sets only its own `backOptionSelected` tag and calls the helper. Position 0 uses a different layout (`colorsLayout` and `taskDoneORnotLayputBack`), so it stays as it is. Position 7 opens `actionMenu` and also stays as it is. The comment on the transparency branch becomes false, so it goes.

Radius behaves exactly as before, because the helper runs the same calls in the same order. The dash comment about Done moving on to dash gap is still true. The public method signature does not change, so `new BackOptionWorking().backOptionWorking(v, position)` from the bottom-options handler keeps working.

For example, if position 3 leaves `bottomImagesORColorLayout` `VISIBLE` and nothing hides it, then tapping position 2 today shows the slider with the colour cards still there. With the helper, the list becomes `INVISIBLE` and only the slider shows. The same holds for position 4. A test should open position 3 and then position 2 or 4, and check that the list is not visible and the slider is.

@@ -36,19 +36,11 @@
         }else if(position==1)
         {
             backOptionSelected=backOptionRectangler;
-            taskOptionLayoutBack.setVisibility(View.INVISIBLE);
-            bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            bottomImagesORColorLayout.setVisibility(View.INVISIBLE);
-            bottomSeekBar.setVisibility(View.VISIBLE);
-            new SeekBar().seekBarWorking(bottomSeekBar);
+            openSeekBarPanel();
         }else if(position==2)
         {
-            // Unlike the radius branch, this one leaves bottomImagesORColorLayout as it is.
             backOptionSelected=backOptionTransprancy;
-            taskOptionLayoutBack.setVisibility(View.INVISIBLE);
-            bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            bottomSeekBar.setVisibility(View.VISIBLE);
-            new SeekBar().seekBarWorking(bottomSeekBar);
+            openSeekBarPanel();
         }else if(position ==3)
         {
             // Border colour starts a two-step flow; Done later swaps the list for the border-width
@@ -66,10 +58,7 @@
             // Dash editing starts at dash width, and Done moves on to dash gap with the same
             // slider.
             backOptionSelected=backOptionBorderDashwidth;
-            taskOptionLayoutBack.setVisibility(View.INVISIBLE);
-            bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            bottomSeekBar.setVisibility(View.VISIBLE);
-            new SeekBar().seekBarWorking(bottomSeekBar);
+            openSeekBarPanel();
         }
         else if(position==5)
         {
@@ -101,4 +90,14 @@
         }
 
     }
+
+    // Opens the bottom slider panel with the card list hidden, shared by every slider option.
+    private void openSeekBarPanel()
+    {
+        taskOptionLayoutBack.setVisibility(View.INVISIBLE);
+        bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+        bottomImagesORColorLayout.setVisibility(View.INVISIBLE);
+        bottomSeekBar.setVisibility(View.VISIBLE);
+        new SeekBar().seekBarWorking(bottomSeekBar);
+    }
 }
